Signing in with an exchange token leaves almost no trace in the log. The only message says that the activity is null, without naming the error that led there. A failed config read, a retry, a cancellation, a dropped subscription and a success whose listener is never called all pass silently, so a stuck login page is hard to explain.

Make each login's course readable from the debug log, including which try it is on and what kind of error occurred. Tokens, credentials and exception messages must stay out of the log. What the page and the listener receive must not change.

The flow has several ways to end, and they look the same from outside. The observable can succeed, fail into the error handler, be retried, be cancelled by the user, or be disposed. The only diagnostic I find along these paths is `VKCLogger.d("Activity is null, wtf?")`, which reports neither the error being handled nor the context where the search for an activity stopped. Someone who looks at a page that never got its answer has nothing to work from.

Two of the silent spots are easy to misread. In `onSuccess`, when `checkForBackgroundWork` returns true, `authSuccessListener` is skipped without a word, so a login that worked looks like one that never finished. The config read catches every `Throwable` into a variable named `ignored` and falls back to `VkAuthMetaInfo.empty()`. That fallback is deliberate and I keep it, but a broken config should at least be mentioned.

The config read exists twice, once in `startAuthByExchange` and once in `onAuthError`, with the same `try` and the same elvis fallback. If I logged in both places I would have to keep two identical messages in step. I prefer to move the read into one private function, `resolveMetaInfo`, that logs in the catch branch and returns the same value as today. In `startAuthByExchange` the call becomes an argument of `loginWithExchangeToken`, so it is still evaluated before that call starts. In `onAuthError` it stays just ahead of `handleAuthError`.

Retries need a number, because two failures in a row are otherwise indistinguishable from one failure logged twice. The tempting solution is a counter field on the delegate, but that is mutable state which would have to be reset on every start and might be touched from different threads. Passing `attempt` as a parameter is simpler: `startAuthByExchange` passes 1, `runAuth` hands the number to `onAuthError`, and the retry callback calls `runAuth` with `attempt + 1`. Both functions are private, so their signatures can change freely.

That choice has one consequence in the `subscribe` call. `::onAuthError` no longer fits as a one-argument consumer, so it becomes a lambda that adds the attempt number. `::onSuccess` stays a reference, because the handler also receives it as its `onSuccess` callback and I do not want to alter that shape. The success messages therefore carry no attempt number, but the attempt line logged at subscription comes before them and is enough to place them.

A subscription can also end because something disposes it, and the chain finishes with `disposeWith` on the presenter's view, so closing the view is probably the usual reason. Neither the success nor the error consumer runs then. I add a `doOnDispose` step that only logs. Once the stream has terminated normally, RxJava does not run that callback on a later dispose, so an ordinary finished login does not produce a misleading line. The existing `.r` step that clears the token stays where it is in the chain, before `subscribe`.

What goes into the messages matters as much as where they are. The exchange token, the access token and the contents of `credentials` must not appear, so the start line says only whether credentials are present. For errors I log class names and leave out `message`, since the text of a network or API exception may include request details. A class name alone can be too thin when a library wraps the real failure, so I follow `cause` as well. The chain is limited to five classes, which also prevents an endless loop if a cause chain happens to be circular.

Take a config read that throws an `IllegalStateException`. Today the login goes on with empty meta info and the log shows nothing. Afterwards the login goes on in exactly the same way, and the log has `AuthByExchange: auth config is not available, using empty meta info: java.lang.IllegalStateException`. If the config is readable but simply has no meta info, the same fallback applies without a message, because nothing has gone wrong in that case.

Now take a first attempt that fails with a `RuntimeException` wrapping an `IOException`, which the handler answers with a retry that succeeds. At present none of this is logged. With the new lines I get `attempt 1 failed: java.lang.RuntimeException, caused by java.io.IOException`, then `retrying after attempt 1`, then `attempt 2 subscribed`, then the success line, all under the same prefix. The line with the result of `handleAuthError` may land before or after the retry lines, depending on whether the handler calls back immediately or only after some user action.

The missing-activity branch gets two facts instead of one complaint. After the unwrapping loop I log the class of the context where the search stopped, which is `null` when there was no context at all and a class name when the chain ended in something other than a `FragmentActivity`. The branch itself then says that the attempt cannot be offered to the error handler and that an error event is sent. The token is still cleared and the original `e` is still sent, as now.

All messages go through a small `logDebug` helper that adds the prefix and calls `VKCLogger.d`, the logger call already used here. I considered a higher severity for the failures, but most of them are expected outcomes that the handler deals with, and debug level matches the existing message. It still has to be checked whether debug output is enabled in the builds where these problems are investigated.

A test should fix behaviour first and text second. With a throwing config, the login should still receive empty meta info. With `checkForBackgroundWork` returning true, the listener must stay uncalled. A retry should lead to a second subscription, logged as attempt 2. It is also worth asserting that no logged line contains the exchange token or the message of the thrown exception, because that is the property a later well-meant change is most likely to break.

@@ -42,27 +42,33 @@
     private val appContext = context.applicationContext
 
     fun startAuthByExchange(exchangeToken: String) {
-        // Any Throwable from getConfig is swallowed, so a config that can't be read falls back to
-        // VkAuthMetaInfo.empty().
-        val config: AuthConfig? = try { AuthLib.getConfig() } catch (ignored: Throwable) { null }
+        logDebug("started, credentials present: ${credentials != null}")
         val observable = AuthHelper.loginWithExchangeToken(
             context = appContext,
             exchangeToken = exchangeToken,
             extendTokenUserId = UserId.DEFAULT,
-            metaInfo = config?.signUpDataHolder?.metaInfo ?: VkAuthMetaInfo.empty()
+            metaInfo = resolveMetaInfo()
         )
-        runAuth(observable)
+        runAuth(observable, attempt = 1)
     }
 
-    private fun runAuth(observable: Observable<AuthResult>) {
+    /**
+     * [attempt] is used only in log messages. It starts at 1 and grows with each retry.
+     */
+    private fun runAuth(observable: Observable<AuthResult>, attempt: Int) {
         // The current session token is used for the API while the exchange runs
         val accessToken = authBridge.getAuth().accessToken
         // The token is set in doOnSubscribe, so each retry observable passed to runAuth sets it
         // again when it is subscribed.
         observable
-            .doOnSubscribe { apiBridge.setAccessToken(accessToken) }
+            .doOnSubscribe {
+                apiBridge.setAccessToken(accessToken)
+                logDebug("attempt $attempt subscribed")
+            }
+            // Neither onSuccess nor onAuthError follows a dispose, so it is logged here.
+            .doOnDispose { logDebug("attempt $attempt disposed") }
             .r { apiBridge.setAccessToken(null) }
-            .subscribe(::onSuccess, ::onAuthError)
+            .subscribe(::onSuccess, { e -> onAuthError(e, attempt) })
             .disposeWith(bridge.getPresenter()?.view)
     }
 
@@ -72,11 +78,15 @@
         // When checkForBackgroundWork returns true, the listener is not called. Only the token has
         // been cleared by then.
         if (!bridge.checkForBackgroundWork(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, BaseWebBridge.defaultErrorCreator())) {
+            logDebug("succeeded, passing the result to the listener")
             authSuccessListener(authResult)
+        } else {
+            logDebug("succeeded, but checkForBackgroundWork returned true, the listener is not called")
         }
     }
 
-    private fun onAuthError(e: Throwable) {
+    private fun onAuthError(e: Throwable, attempt: Int) {
+        logDebug("attempt $attempt failed: ${describeError(e)}")
         // Unwraps ContextWrapper layers until a FragmentActivity turns up or the context is no
         // longer a wrapper. For example, a wrapper around a FragmentActivity gives that activity
         // after one step.
@@ -85,9 +95,12 @@
             while (context is ContextWrapper && context !is FragmentActivity) {
                 context = context.baseContext
             }
+            if (context !is FragmentActivity) {
+                logDebug("no FragmentActivity found, the search stopped at ${context?.javaClass?.name}")
+            }
             context as? FragmentActivity
         } ?: run {
-            VKCLogger.d("Activity is null, wtf?")
+            logDebug("attempt $attempt can't be passed to the error handler, sending an error event")
             // Invalidate access token from session
             apiBridge.setAccessToken(null)
             bridge.sendErrorEvent(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, e)
@@ -95,7 +108,10 @@
         }
 
         // The handler's retry callback gives a new observable, and runAuth subscribes to it again.
-        val errorHandler = VkInternalErrorHandler(activity) { runAuth(it) }
+        val errorHandler = VkInternalErrorHandler(activity) {
+            logDebug("retrying after attempt $attempt")
+            runAuth(it, attempt + 1)
+        }
 
         // A DeactivatedUserException is rebuilt with this delegate's credentials, so the handler
         // and any error event get them. Other errors pass through unchanged.
@@ -103,14 +119,14 @@
             is DeactivatedUserException -> DeactivatedUserException(e.deactivationInfo, credentials)
             else -> e
         }
-        val config: AuthConfig? = try { AuthLib.getConfig() } catch (ignored: Throwable) { null }
-        val metaInfo = config?.signUpDataHolder?.metaInfo ?: VkAuthMetaInfo.empty()
+        val metaInfo = resolveMetaInfo()
         val handled = errorHandler.handleAuthError(
             throwable = throwable,
             metaInfo = metaInfo,
             onSuccess = ::onSuccess,
             onCanceled = ::onUserDenied
         )
+        logDebug("attempt $attempt passed to the error handler, handled: $handled")
 
         // Only errors the handler did not take are sent to the page. The rebuilt throwable is
         // sent, not the original.
@@ -127,6 +143,41 @@
     private fun onUserDenied() {
         // Invalidate access token from session
         apiBridge.setAccessToken(null)
+        logDebug("canceled in the error handler, sending USER_DENIED")
         bridge.sendEventFailed(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.Client.USER_DENIED)
     }
+
+    /**
+     * Any Throwable from getConfig is only logged, so a config that can't be read falls back to
+     * VkAuthMetaInfo.empty().
+     */
+    private fun resolveMetaInfo(): VkAuthMetaInfo {
+        val config: AuthConfig? = try {
+            AuthLib.getConfig()
+        } catch (e: Throwable) {
+            logDebug("auth config is not available, using empty meta info: ${describeError(e)}")
+            null
+        }
+        return config?.signUpDataHolder?.metaInfo ?: VkAuthMetaInfo.empty()
+    }
+
+    /**
+     * Gives the class names of the error and its causes. Exception messages are left out, because
+     * they may contain request details.
+     */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    private fun logDebug(message: String) {
+        VKCLogger.d("$LOG_PREFIX: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "AuthByExchange"
+
+        // Also stops the walk if the cause chain is circular
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
